The permission helper for customer edits can only answer four fixed questions, each tied to one hard-coded code from the cached "userLimit" list. Screens that need to honour any other code in that list cannot ask through it; they would have to copy the same cache read and scan a fifth time. Add a public check that says whether a given code is present in the cached list. The four existing answers must stay exactly as they are today, including the rule that the increase, status and owner checks also need the general fields code.

Today the class reads the "userLimit" JSON array from the cache and scans it for a single permission string. It does this four times with four nearly identical loops. notUpdateCustomer looks for "func_not_update_customer_fields". notUpdateCustomerIncrease, notUpdateCustomerState and notUpdateCustomerOwner each look for their own code, and then clear their result unless notUpdateCustomer also returns true. The class as a whole exposes only these four yes/no answers, so only these four codes can be asked about.

That is the gap. The list in the cache is a general list of permission codes, but the class has no way to ask "is this code in the list?" for anything except the four hard-wired strings. A screen that wants to honour another code has two choices: add yet another copy of the loop to this class, or read the cache itself and scan the array. Both spread the same logic further. The four existing methods already show that the only thing that changes from one check to the next is the string being compared.

So I want a public static lookup, hasUserLimit(String code), that reloads the array from the cache, scans it for the given code and returns a primitive boolean. The four existing methods then become thin wrappers around it. The loops go away, but their rules for combining codes stay: notUpdateCustomer is just the lookup for the fields code, and the other three look up their own code and keep the existing `if (!notUpdateCustomer())` step that clears the result.

I could instead add a fifth hard-coded method for whatever code comes next, which is what the existing pattern suggests. That keeps the file growing by twenty lines for every new permission and still gives no general answer. I could also add a method that returns the whole array and let callers scan it. That moves the string comparison and the exception handling into every caller. A lookup by code keeps the cache key, the null handling and the JSONException handling in one place, and that place is exactly this class's job.

The lookup must behave like the old loops so the four answers do not shift. Each old loop had no early exit. It set its flag to true on a match and kept going, and a JSONException ended the scan through the catch, which printed the stack trace and left the flag as it was. In the new method a match returns true at once. A JSONException is caught, its stack trace is printed, and the method returns false. These agree in every case. If the code appears before an entry that throws, the old loop had already set the flag and kept it, and the new method has already returned true. If the code appears only after such an entry, neither reaches it, so both give false. If the code appears twice, both give true. A null array from the cache gives false in both.

The static userLimitArray field stays, and the new method still assigns it, so the field keeps holding whatever was read last. Its comment says it is overwritten at the start of every method. After the change that is no longer literally true, because the wrappers do not touch it themselves; the lookup does. I will reword it to say that every lookup overwrites it. The header comment also has to mention the general lookup next to the four fixed checks. The inline comment inside notUpdateCustomer about the scan having no early exit would become false, so its content moves to the new method's javadoc, written to match the new behaviour.

One new edge case comes from the open parameter. A caller can pass null. I compare with code.equals(userLimitArray.getString(i)), the same direction as the old constant-first comparisons, so a null code has to be handled before the loop. Returning false for a null code is the only sensible answer, because no entry can match it, and it avoids a NullPointerException that the old fixed-string methods could never hit. I read the array into the field first, then return false if either the array or the code is null.

Take userLimit = ["func_not_update_customer_increase"]. Before the change, notUpdateCustomerIncrease finds its code and sets the flag to true. It then calls notUpdateCustomer, which returns false, so the result is cleared to false. After the change, hasUserLimit("func_not_update_customer_increase") is true, hasUserLimit("func_not_update_customer_fields") is false, and the same clearing step gives false. Add "func_not_update_customer_fields" to the array and both versions return true. The owner check that the customer detail activity relies on follows the same path with "func_not_allow_user_edit_owner", so that caller gets the same answer as today.

Take userLimit = ["func_not_update_customer_fields", "some_other_code"]. Today no method can report "some_other_code". After the change hasUserLimit("some_other_code") returns true and hasUserLimit("absent_code") returns false. That new capability is the whole point of the task.

The cache is still read twice for each of the three specific checks: once for the code itself and once inside notUpdateCustomer. That is what happens today, and the class comment promises that each call follows the latest cached list. I leave it alone rather than read once and pass the array around, which would change the timing the comment describes.

A test should pin down the equivalences above. With a mocked cache it should check that hasUserLimit returns true for a present code and false for a missing one, for a null code and for a null array. It should check that each of the three specific checks is false without the fields code and true with both codes. It should also check that a code listed twice still yields true. If the mock can make getString throw at a given index, it should check that a code before that index is still found and a code after it is not.

Return types of the four existing methods stay Boolean and their names stay unchanged, so every current caller compiles and behaves the same. No stored format or cache key changes. The "userLimit" key is now written once, inside the new lookup, instead of four times.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached "userLimit" JSON array of permission codes and answers whether particular
- * customer edits are forbidden. notUpdateCustomer checks the general fields code. The increase,
+ * customer edits are forbidden. hasUserLimit answers for any single code in the array, and the
+ * fixed checks below are built on it. notUpdateCustomer checks the general fields code. The increase,
  * status and owner checks each look for their own code, but return true only when the general code
  * is also present, because each then calls notUpdateCustomer. Every call reloads the array from
  * the cache, so results follow the latest cached list.
@@ -14,45 +15,41 @@
 
 public class CustomerNoUpdateUtil {
     /**
-     * Overwritten at the start of every method, so no method relies on what a previous call left
-     * here.
+     * Overwritten by every lookup in hasUserLimit, so no method relies on what a previous call
+     * left here.
      */
     private static JSONArray userLimitArray;
 
+    /**
+     * Whether the cached "userLimit" array contains the given permission code. The array is
+     * reloaded from the cache on every call. The scan stops at the first match; a JSONException
+     * stops it as well, so a code found before the bad entry still gives true and one after it
+     * gives false. A missing array or a null code gives false.
+     */
+    public static boolean hasUserLimit(String code){
+        userLimitArray  =   MobileApplication.cacheUtil.getAsJSONArray("userLimit");
+        if (userLimitArray == null || code == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < userLimitArray.length();i++){
+                if (code.equals(userLimitArray.getString(i))){
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Boolean notUpdateCustomer(){
-        boolean notUpdateCustomer = false;
-        userLimitArray  =   MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        if (userLimitArray != null) {
-            try {
-                // The whole array is scanned with no early exit, so a code listed twice still
-                // gives true; a JSONException stops the scan and keeps whatever was found before
-                // it.
-                for (int i = 0; i < userLimitArray.length();i++){
-                    if ("func_not_update_customer_fields".equals(userLimitArray.getString(i))){
-                        notUpdateCustomer = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean notUpdateCustomer = hasUserLimit("func_not_update_customer_fields");
         return notUpdateCustomer;
     }
     public static Boolean notUpdateCustomerIncrease(){
-        boolean notUpdateCustomerIncreace = false;
         //客户字段的修改权限
-        userLimitArray  =   MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length();i++){
-                    if ("func_not_update_customer_increase".equals(userLimitArray.getString(i))){
-                        notUpdateCustomerIncreace = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean notUpdateCustomerIncreace = hasUserLimit("func_not_update_customer_increase");
         // Example: userLimit ["func_not_update_customer_increase"] alone gives false here, while
         // adding "func_not_update_customer_fields" to it makes the result true.
         if (!notUpdateCustomer()){
@@ -65,20 +62,8 @@
      * @return
      */
     public static Boolean notUpdateCustomerState(){
-        boolean notUpdateCustomerState = false;
         //客户字段的修改权限
-        userLimitArray  =   MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length();i++){
-                    if ("func_not_update_customer_status".equals(userLimitArray.getString(i))){
-                        notUpdateCustomerState = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean notUpdateCustomerState = hasUserLimit("func_not_update_customer_status");
         if (!notUpdateCustomer()){
             notUpdateCustomerState = false;
         }
@@ -89,20 +74,8 @@
      * @return
      */
     public static Boolean notUpdateCustomerOwner(){
-        boolean notUpdateCustomerOwner = false;
         //客户字段的修改权限
-        userLimitArray  =   MobileApplication.cacheUtil.getAsJSONArray("userLimit");
-        if (userLimitArray != null) {
-            try {
-                for (int i = 0; i < userLimitArray.length();i++){
-                    if ("func_not_allow_user_edit_owner".equals(userLimitArray.getString(i))){
-                        notUpdateCustomerOwner = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean notUpdateCustomerOwner = hasUserLimit("func_not_allow_user_edit_owner");
         if (!notUpdateCustomer()){
             notUpdateCustomerOwner = false;
         }
